When a pick ends without an image, the screen that asked for it is never told. Tapping the cancel row, touching outside the sheet or pressing back, backing out of the camera or the album, or refusing the camera permission all end silently. A screen waiting on the result cannot tell "still picking" from "gave up". For example, a web page bridge waiting to answer a script would wait forever. Callers should be able to learn, with their tag, that the pick ended empty. Callers that do not care should see no change.

Today the picker reports only success. `handleActivityResult` calls `pickCallback.onPicked(tag, uri)` when a camera or album result comes back OK with a uri, and every other ending just returns. The cancel row calls `dismiss()` and nothing else. A non-OK camera result deletes the blank MediaStore entry and returns. A non-OK album result returns at once. A refused permission shows the toast "请在设置中开启相机权限". The `PopupWindow` is created focusable, so a touch outside it or the back key also closes it, and nothing is heard about that either.

Callers differ in how much this matters. Some only fill an image view and can ignore a cancel. Others wait for an answer: a JavaScript bridge callback, or a screen that disables its upload button while a pick is pending. These need a definite end. Both `onPicked` implementations and whole classes such as `ImagePickListener` and `PickResultCallback` already implement `PickCallback`. Adding a method to that interface would break every one of them, or lean on default methods. So I am adding a second, separate interface, `CancelCallback` with `onCanceled(Object tag)`, and a public field `cancelCallback` beside `pickCallback`. The field is null by default, so screens that never set it behave exactly as now. The tag goes along for the same reason it goes to `onPicked`: CertAllActivity picks for "receive" and other slots, and the caller needs to know which slot gave up.

The sheet is the subtle part. Closing by an outside touch or back never passes through our `dismiss()`, so I need an `OnDismissListener` on the popup. But `PopupWindow.dismiss()` fires that listener synchronously. Today `dismiss()` calls `sheet.dismiss()` before `sheet = null`, so the listener would still see the field set. If I hooked the listener up naively, choosing the camera or album row would report a cancel just before the camera opens. I am reordering `dismiss()`: it takes the popup into a local, clears `sheet`, then closes the local. The listener only reports when `sheet` is still the very popup it belongs to. A row-driven close finds `sheet` already null and stays quiet. An outside touch or back finds it set, clears it and reports.

The listener compares against its own popup rather than just checking for non-null. This covers a second `pick` while an old sheet is somehow still up: `show` replaces `sheet`, and the old popup's dismissal should not count as a cancel of the new pick. To allow that comparison I build the popup into a local `popup`, attach the listener, then assign `sheet = popup` before `showAtLocation`.

The cancel row becomes `dismiss()` followed by `notifyCanceled()`. An explicit report is needed here because `dismiss()` now deliberately keeps the listener silent. The comment above the rows says the third row only closes the sheet, which will no longer be true, so I am rewriting it.

In `handleActivityResult`, the non-OK branch keeps its delete of `photoUri` and then reports a cancel, but only when `requestCode` is `REQUEST_CAMERA` or `REQUEST_ALBUM`. Screens such as BrareZoMakeComplaintActivity probably forward every activity result here, including results for their own request codes. A canceled result for one of those must not reach our caller. The OK path gets the same care. Today it reports nothing when `uri` is null, which happens when the album returns no data or `photoUri` was null because the insert failed. For our two request codes that now counts as a cancel, because from the caller's side no image arrived. An OK result for a foreign code also has a null `uri` and is still ignored.

On a refused permission, `handlePermissionResult` keeps its toast and now also reports a cancel. An empty `grantResults` already falls into the same else branch, so it reports too. I am updating that comment. I considered reporting only from the sheet and leaving results alone, but then backing out of the camera, the most common way to give up, would still be silent. I also considered a boolean or null uri passed to `onPicked`, but existing implementations would then receive null uris they never expected. A separate callback keeps the success path untouched.

Some examples. A screen calls `pick("receive")` with a `cancelCallback` set and the user taps 取消. Today the sheet closes and nothing else happens. Afterwards `onCanceled("receive")` is called once. The same screen has the user take the camera row and then back out of the camera. The result arrives with requestCode 0x6001 and RESULT_CANCELED. Today the entry at `photoUri` is deleted and the call returns. Afterwards it is deleted and `onCanceled("receive")` follows. A RESULT_CANCELED with some screen code such as 1 produces nothing, before and after. Choosing the album row produces no cancel at the moment the sheet closes, because `dismiss()` clears `sheet` first.

Tests should pin down a few things. An outside-touch dismissal reports exactly once. A camera or album row closes the sheet without any report. The cancel row reports exactly once, not twice: `dismiss()` leaves `sheet` null, so the listener stays silent. Non-OK and null-uri results report only for 0x6001 and 0x6002. A denied or empty permission result reports and still shows the toast. A null `cancelCallback` makes every one of these a no-op.

All reports go through one private `notifyCanceled()` that checks for a null callback and passes the current `tag`. No existing name, request code, text or success behaviour changes.

@@ -54,8 +54,18 @@
         void onPicked(Object tag, Uri uri);
     }
 
+    /**
+     * Told when a pick ends without an image: the sheet is canceled or closed, the camera or the
+     * album comes back without an image, or the camera permission is refused.
+     */
+    public interface CancelCallback {
+        void onCanceled(Object tag);
+    }
+
     public final Activity activity;
     public PickCallback pickCallback;
+    /** Told of a pick that ends without an image, with its tag; null means nobody is told. */
+    public CancelCallback cancelCallback;
     /** What the pending pick is for (the caller's tag). */
     public Object tag;
     /** Where the camera writes the pending photo. */
@@ -83,7 +93,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // The first two rows close the sheet before starting the camera or the album; the third
-        // row only closes it.
+        // row closes it and reports the pick as canceled.
         layout.addView(item(context, "拍照", v -> {
             dismiss();
             takePhoto();
@@ -92,8 +102,20 @@
             dismiss();
             chooseFromAlbum();
         }));
-        layout.addView(item(context, "取消", v -> dismiss()));
-        sheet = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        layout.addView(item(context, "取消", v -> {
+            dismiss();
+            notifyCanceled();
+        }));
+        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A touch outside the sheet or the back key closes it without a row; that is a cancel
+        // too. dismiss clears sheet first, so closings by a row are not reported here.
+        popup.setOnDismissListener(() -> {
+            if (sheet == popup) {
+                sheet = null;
+                notifyCanceled();
+            }
+        });
+        sheet = popup;
         sheet.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
@@ -111,8 +133,17 @@
 
     private void dismiss() {
         if (sheet != null) {
-            sheet.dismiss();
+            // sheet is cleared before the popup closes, so its dismiss listener does not take
+            // this closing for a cancel.
+            PopupWindow shown = sheet;
             sheet = null;
+            shown.dismiss();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCanceled(tag);
         }
     }
 
@@ -151,6 +182,11 @@
                 activity.getContentResolver().delete(photoUri, null, null);
                 photoUri = null;
             }
+            // Only the camera and the album count as canceled picks; results for the screen's own
+            // request codes are left alone.
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+                notifyCanceled();
+            }
             return;
         }
         Uri uri = null;
@@ -161,9 +197,13 @@
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             uri = data.getData();
         }
-        // Nothing is reported when no uri came or no callback is set; the tag goes back so the
-        // caller knows which image the pick was for.
-        if (uri != null && pickCallback != null) {
+        // The tag goes back so the caller knows which image the pick was for. A camera or album
+        // result without a uri counts as a cancel; nothing is picked when no callback is set.
+        if (uri == null) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+                notifyCanceled();
+            }
+        } else if (pickCallback != null) {
             pickCallback.onPicked(tag, uri);
         }
     }
@@ -174,11 +214,12 @@
             return;
         }
         // Only the first result is checked because only the camera was requested; an empty array
-        // counts as denied and shows the toast.
+        // counts as denied, shows the toast and reports the pick as canceled.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
             ToastUtil.show("请在设置中开启相机权限");
+            notifyCanceled();
         }
     }
 
